The three batch loaders in TaskDao each repeat the same steps: build the IN clause, bind every key, run the query. After that, each one reads its columns by fixed position in the SELECT list. A comment already warns that any change to a query also means updating every index by hand. If someone reorders or extends a SELECT and misses an index, the loader quietly fills categories, reminders or tasks with values from the wrong column, and nothing fails.

Each loader should read its fields by column name, and the shared query step should exist once. Callers, the 999-key chunking and the results for today's queries must stay exactly as they are.

TaskDao offers three loaders: loadCategories, loadReminders and loadTasks. ListQueryCallable calls them to fill a LongSparseArray keyed by id. Each one returns early on an empty array and hands key sets above 999 to RelationUtil through a TaskDaoCallbackAdapter. For everything else it runs the same routine. It starts a StringBuilder with a SELECT that ends in "IN (", appends one placeholder per key, closes the parenthesis and acquires a RoomSQLiteQuery of that size. It then binds each keyAt(i) at argIndex starting from 1 and calls DBUtil.query on the database. The routine appears three times with only the prefix string and the array name changed.

The more serious weakness is how rows are read. loadCategories builds a Category from cursor.getInt(0), cursor.getInt(3), cursor.getString(1) and cursor.getString(2). Its comment states that the numbers follow the SELECT list and must be kept in step with it by hand. loadReminders reads positions 0 to 3 in the same way, and loadTasks reads positions 0 to 5. Only the key column is located by name, through CursorUtil.getColumnIndex. So each loader already resolves one column by name and trusts positions for all the others.

Nothing enforces the link between the SQL and those positions. Suppose someone adds a column to the categories query ahead of `name`, or swaps `img_url` and `priority`. The code still compiles and the cursor calls still succeed. The Category then receives the wrong strings or numbers, and a type mismatch shows up at most as an odd value, not as an error. For a DAO whose job is to turn rows into entities, that is the most likely way for it to break when someone edits it.

I want each loader to resolve all its columns by name once, before the row loop, and then read by those indices. For the columns other than the key I plan to use CursorUtil.getColumnIndexOrThrow, which comes from the same utility class the file already uses for the key. With these fixed queries every requested column is always present, so the lookups never throw today. If a later edit drops a column from the SELECT, the loader fails loudly instead of reading whatever sits at that position. For the key column I keep the existing getColumnIndex check with its early return, so that behaviour and its comment stay as they are.

I also considered simply rewriting the positional comments more forcefully, or adding constants for the positions. Either way the positions and the SQL are still two things to keep aligned by hand, which is the problem itself. Reading by name removes the coupling. It costs one lookup per column per query, not per row, because the indices are taken before the while loop.

The repeated query-building block should become one private helper in the class. I plan to name it queryByKeys. It takes the SELECT prefix and the LongSparseArray whose keys are bound, and it returns the Cursor. It keeps the exact order of the current steps: appendPlaceholders with the array's size, the closing parenthesis, RoomSQLiteQuery.acquire with that size, binding from index 1 in keyAt order, and DBUtil.query with the same false and null arguments. The comments that currently explain placeholders and binding order in loadCategories move into the helper, since they now describe it. Taking LongSparseArray<?> lets all three value types share it, because it only touches size and keyAt.

The early exits stay in the loaders, ahead of the helper. The isEmpty check and the size above 999 branch into RelationUtil remain unchanged, with tags 0, 1 and 2. So the helper only ever sees between 1 and 999 keys, the same range the inline code handled. TaskDaoCallbackAdapter calls the public loaders back with sub-arrays, and those still go through the same checks. No public signature changes, the fields ListQueryCallable, PinUpdateCallable and the write callables rely on stay untouched, and ListDatabase_Impl constructs TaskDao as before.

In loadCategories the id passed to the Category constructor becomes cursor.getInt(idIndex). Today it is cursor.getInt(0), which is the same column because `id` comes first in the SELECT. The name, img_url and priority indices are looked up after the idIndex check. I drop the comment about positions, since it would now be false, and replace it with a short note that the lookups happen before the loop so the SELECT order no longer matters.

In loadReminders the task_id is read through taskIdIndex. date_time, message and alarm_duration get their own indices. The isNull checks keep producing null for a NULL message or alarm_duration, now tested on the resolved index rather than on 2 and 3. The existing comment about nullable columns stays true. The last-row-wins behaviour for several reminders with one task_id is not touched; put still replaces the earlier value.

In loadTasks, list_id, name, date_time, ticked and category_id are looked up by name. The id again comes from idIndex, and the ticked conversion stays cursor.getInt(...) != 0. I shorten its comment so it no longer claims the columns follow SELECT order and keeps only the nonzero-means-true note.

For a concrete case, take loadCategories with keys 3 and 7. Both today and afterwards the SQL is "SELECT `id`,`name`,`img_url`,`priority` FROM `categories` WHERE `id` IN (?,?)", with 3 bound at 1 and 7 at 2. A row (7, "Home", "u", 2) yields Category(7, 2, "Home", "u") either way. Now imagine the SELECT reordered to `id`,`priority`,`name`,`img_url`. The current lines would call getInt(3) on img_url and getString(1) on priority, producing garbage. The new lines resolve priority, name and img_url to 1, 2 and 3 and still build Category(7, 2, "Home", "u").

For loadReminders with the single key 5, the SQL ends in "IN (?)" and 5 is bound at index 1. A row (5, 1700000000000, NULL, 30) gives Reminder(5, 1700000000000, null, 30) both before and after, since message is NULL at its resolved index just as it was at position 2.

A test should run each loader against an in-memory database with a handful of rows and check every field of every built entity. That includes NULL message and alarm_duration, ticked stored as 0 and as 1, and an id that is not in the table, whose existing value must be left alone. A second case should pass more than 999 keys and confirm the RelationUtil path still fills all of them. Together these pin down that results are identical to today's, so callers notice no difference.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Completes selectPrefix, which must end in "IN (", with one placeholder for each key of the
+     * array and the closing parenthesis, binds the keys and runs the query. Three keys give
+     * "... IN (?,?,?)".
+     */
+    private Cursor queryByKeys(final String selectPrefix, final LongSparseArray<?> keys) {
+        final StringBuilder sql = new StringBuilder(selectPrefix);
+        final int size = keys.size();
+        StringUtil.appendPlaceholders(sql, size);
+        sql.append(")");
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), size);
+        int argIndex = 1;
+        for (int i = 0; i < size; ++i) {
+            // Binding starts at 1, and keyAt walks the keys in the array's ascending key order, so
+            // each key fills the next placeholder.
+            statement.bindLong(argIndex, keys.keyAt(i));
+            ++argIndex;
+        }
+        return DBUtil.query(this.database, statement, false, null);
+    }
+
+    /**
      * Only the keys are inputs; the values are overwritten in place, and ids with no category row
      * keep whatever value they already had.
      */
@@ -62,20 +83,7 @@
             RelationUtil.recursiveFetchLongSparseArray(categoriesById, false, new TaskDaoCallbackAdapter(this, 0));
             return;
         }
-        final StringBuilder sql = new StringBuilder("SELECT `id`,`name`,`img_url`,`priority` FROM `categories` WHERE `id` IN (");
-        final int size = categoriesById.size();
-        // Adds one placeholder for each key; three keys give "... IN (?,?,?)".
-        StringUtil.appendPlaceholders(sql, size);
-        sql.append(")");
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), size);
-        int argIndex = 1;
-        for (int i = 0; i < categoriesById.size(); ++i) {
-            // Binding starts at 1, and keyAt walks the keys in the array's ascending key order, so
-            // each key fills the next placeholder.
-            statement.bindLong(argIndex, categoriesById.keyAt(i));
-            ++argIndex;
-        }
-        final Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        final Cursor cursor = queryByKeys("SELECT `id`,`name`,`img_url`,`priority` FROM `categories` WHERE `id` IN (", categoriesById);
         try {
             final int idIndex = CursorUtil.getColumnIndex(cursor, "id");
             // If the result has no id column, nothing is stored; the finally block still closes
@@ -83,13 +91,16 @@
             if (idIndex == -1) {
                 return;
             }
+            // The other columns are looked up by name once, before the loop, so the order of the
+            // SELECT list does not matter to the reads below.
+            final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            final int imgUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "img_url");
+            final int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
             while (cursor.moveToNext()) {
                 final long id = cursor.getLong(idIndex);
                 // Skips any row whose id was not asked for, so only requested keys gain values.
                 if (categoriesById.containsKey(id)) {
-                    // Columns are read by their position in the SELECT list (id 0, name 1, img_url
-                    // 2, priority 3), so changing that SQL means changing these indices as well.
-                    final Category category = new Category(cursor.getInt(0), cursor.getInt(3), cursor.getString(1), cursor.getString(2));
+                    final Category category = new Category(cursor.getInt(idIndex), cursor.getInt(priorityIndex), cursor.getString(nameIndex), cursor.getString(imgUrlIndex));
                     categoriesById.put(id, category);
                 }
             }
@@ -110,28 +121,21 @@
             RelationUtil.recursiveFetchLongSparseArray(remindersByTaskId, false, new TaskDaoCallbackAdapter(this, 1));
             return;
         }
-        final StringBuilder sql = new StringBuilder("SELECT `task_id`,`date_time`,`message`,`alarm_duration` FROM `reminders` WHERE `task_id` IN (");
-        final int size = remindersByTaskId.size();
-        StringUtil.appendPlaceholders(sql, size);
-        sql.append(")");
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), size);
-        int argIndex = 1;
-        for (int i = 0; i < remindersByTaskId.size(); ++i) {
-            statement.bindLong(argIndex, remindersByTaskId.keyAt(i));
-            ++argIndex;
-        }
-        final Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        final Cursor cursor = queryByKeys("SELECT `task_id`,`date_time`,`message`,`alarm_duration` FROM `reminders` WHERE `task_id` IN (", remindersByTaskId);
         try {
             final int taskIdIndex = CursorUtil.getColumnIndex(cursor, "task_id");
             if (taskIdIndex == -1) {
                 return;
             }
+            final int dateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_time");
+            final int messageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message");
+            final int alarmDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alarm_duration");
             while (cursor.moveToNext()) {
                 final long taskId = cursor.getLong(taskIdIndex);
                 if (remindersByTaskId.containsKey(taskId)) {
                     // message and alarm_duration may be NULL and stay null; task_id and date_time
                     // are read directly.
-                    final Reminder reminder = new Reminder(cursor.getInt(0), cursor.getLong(1), cursor.isNull(2) ? null : cursor.getString(2), cursor.isNull(3) ? null : cursor.getInt(3));
+                    final Reminder reminder = new Reminder(cursor.getInt(taskIdIndex), cursor.getLong(dateTimeIndex), cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex), cursor.isNull(alarmDurationIndex) ? null : cursor.getInt(alarmDurationIndex));
                     remindersByTaskId.put(taskId, reminder);
                 }
             }
@@ -151,27 +155,22 @@
             RelationUtil.recursiveFetchLongSparseArray(tasksById, false, new TaskDaoCallbackAdapter(this, 2));
             return;
         }
-        final StringBuilder sql = new StringBuilder("SELECT `id`,`list_id`,`name`,`date_time`,`ticked`,`category_id` FROM `tasks` WHERE `id` IN (");
-        final int size = tasksById.size();
-        StringUtil.appendPlaceholders(sql, size);
-        sql.append(")");
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), size);
-        int argIndex = 1;
-        for (int i = 0; i < tasksById.size(); ++i) {
-            statement.bindLong(argIndex, tasksById.keyAt(i));
-            ++argIndex;
-        }
-        final Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        final Cursor cursor = queryByKeys("SELECT `id`,`list_id`,`name`,`date_time`,`ticked`,`category_id` FROM `tasks` WHERE `id` IN (", tasksById);
         try {
             final int idIndex = CursorUtil.getColumnIndex(cursor, "id");
             if (idIndex == -1) {
                 return;
             }
+            final int listIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "list_id");
+            final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            final int dateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_time");
+            final int tickedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ticked");
+            final int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
             while (cursor.moveToNext()) {
                 final long id = cursor.getLong(idIndex);
                 if (tasksById.containsKey(id)) {
-                    // Columns follow the SELECT order; a nonzero ticked value becomes true.
-                    final Task task = new Task(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getLong(3), cursor.getInt(4) != 0, cursor.getInt(5));
+                    // A nonzero ticked value becomes true.
+                    final Task task = new Task(cursor.getInt(idIndex), cursor.getInt(listIdIndex), cursor.getString(nameIndex), cursor.getLong(dateTimeIndex), cursor.getInt(tickedIndex) != 0, cursor.getInt(categoryIdIndex));
                     tasksById.put(id, task);
                 }
             }
